When an approval node has several candidate roles, the task listener that resolves positions in the submitting org handles each role on its own. A role that maps to exactly one position sets the task's assignee, so a later role overwrites an earlier one, and a single-position role can also lock out positions that another role added as candidates. Which position ends up owning the task then depends on the order the roles are visited. The positions of all candidate roles should be considered together. The task should be assigned directly only when exactly one distinct position results. Otherwise every resolved position should be able to pick it up.

Today `notify` walks the candidate group links of the task and, for each role code, asks `tmPositionFeign.findPositionByRoleCodeAndOrgId` for the positions in the resolved org. Each role's list is acted on at once. A null list throws. A list of exactly one entry calls `delegateTask.setAssignee` with that position code. Any other size, including an empty list, adds every entry through `addCandidateUser`. A `positionFound` flag records whether any role returned a non-empty list, and the method throws after the loop if none did.

The trouble is that these per-role decisions clash once a node has more than one role. With role A giving [P1] and role B giving [P2], the loop calls `setAssignee("P1")` and then `setAssignee("P2")`. The task ends up owned by P2 alone, and P1 never gets to act on it even though its role was configured for the node. With A giving [P1] and B giving [P1, P2], the task ends up assigned to P1 with P1 and P2 also added as candidates. P2 is listed but cannot claim an already assigned task. On top of that, the links come from `getCandidates()`, which returns a `Set`. So with two single-position roles, which one wins depends on the iteration order of that set, and the configuration does not control it.

What the listener really wants to decide is the set of positions that may handle the task, and that is a property of all roles together. So I gather the position codes of every role into one `LinkedHashSet<String>`. That removes duplicates when two roles share a position, and it keeps codes in the order found so the candidate additions stay predictable. Only after the loop does it pick between the two outcomes. Exactly one distinct code becomes the assignee. More than one are all added as candidate users. This keeps the existing rule of "one position means assign directly, several mean candidates" and applies it to the whole node instead of to each role.

I considered two smaller fixes the code suggests. One is to call `setAssignee` only when no assignee is set yet. That still lets the first single-position role shut out the others, and it is still order dependent. The other is to always add candidates and never assign. That would change the common case of one role with one position, which today goes straight to that position's inbox. Neither matches the intent as well as deciding on the merged set.

The existing failures stay as they are. A null list from the lookup still throws the same `BusinessException` inside the loop, before anything is applied to the task. An empty list now adds nothing to the set. If every role comes back empty, the set is empty and the same message is thrown after the loop, which takes the place of the `positionFound` check. The flag becomes redundant because "some role found a position" is exactly "the set is not empty", so it goes away.

One side effect is that nothing touches the task until every role has been looked up. Today a null list for the second role throws after the first role has already set an assignee. That is harmless because the exception aborts the transaction, but now the task is never left half-configured at all. The role group links themselves are not removed. The loop only reads them, so they stay on the task as candidates just as before. The org resolution from `submitOrgId` with fallback to the user's org is untouched. The call still passes 0 as the last argument.

Worked through with the new lines: A [P1] and B [P2] give the set {P1, P2}, no assignee, and both as candidate users. A [P1] and B [P1, P2] give {P1, P2}, again both as candidates. A [P1] and B [P1] give {P1}, so P1 is assigned, the same as today. A [] and B [P1] give {P1}, so P1 is assigned, and this matches the example in the current trailing comment. A [] and B [] give an empty set and the same exception. A single role with [P1, P2] behaves as today.

Comments need care. The header block says that for each role the listener "assigns a single position or adds several as candidate users". That is no longer true and has to describe the merged set. I also mention the null-list failure there. The inline comment that an empty list "passes only if another role yields a position" still holds, but I reword it around the set. The trailing comment gets new examples that match the merged behaviour. `LinkedHashSet` needs an import. `Iterator` stays in use for the loop.

A test should pin down a few cases. Two roles with distinct single positions must leave no assignee and add both codes as candidate users. Two roles that share one position must assign it exactly once. All-empty results must throw. A null result for any role must throw before `setAssignee` or `addCandidateUser` is called.

@@ -1,8 +1,9 @@
 /*
  * Assigns a new approval task to positions that hold its candidate roles in the submitting org,
  * using findPositionByRoleCodeAndOrgId with 0 as the last argument. notify checks candidate groups
- * first, then for each role assigns a single position or adds several as candidate users. At the
- * end it throws BusinessException if no role produced any position.
+ * first, then gathers the positions of every role into one set without duplicates. It assigns the
+ * task when exactly one position results and adds several as candidate users otherwise. It throws
+ * BusinessException if a role lookup yields null or if no role produced any position.
  */
 package com.biz.eisp.activiti.listener.task;
 
@@ -17,6 +18,7 @@
 import com.biz.eisp.position.TmPositionVo;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,7 +44,8 @@
 		// The user is read only after the candidate check, and its org id is used when the
 		// submitOrgId variable is empty.
 		UserRedis userRedis = UserUtils.getUser();
-		boolean positionFound = false;
+		// 所有角色对应的岗位（去重，保持查询顺序）
+		Set<String> positionCodes = new LinkedHashSet<String>();
 		Iterator<IdentityLink> iter = identityLinkList.iterator();
 		while (iter.hasNext()) {
 			IdentityLink id = iter.next();
@@ -55,23 +58,27 @@
 			// 查询角色对应的岗位
 			List<TmPositionVo> voList = ApiResultUtil
 					.listResult(tmPositionFeign.findPositionByRoleCodeAndOrgId(actRoleCode, orgId, 0));
-			// A null list throws; an empty list passes only if another role yields a position.
-			positionFound = positionFound || (voList != null && !voList.isEmpty());
+			// A null list throws; an empty list adds nothing to the set and passes only if another
+			// role yields a position.
 			if (voList == null) {
 				throw new BusinessException("\u672a\u627e\u5230\u5ba1\u6279\u804c\u4f4d\uff0c\u8bf7\u8054\u7cfb\u7cfb\u7edf\u7ba1\u7406\u5458");
-			} else if (voList.size() == 1) {
-				delegateTask.setAssignee(voList.get(0).getPositionCode());
-			} else {
-				for (TmPositionVo vo : voList) {
-					delegateTask.addCandidateUser(vo.getPositionCode());
-				}
+			}
+			for (TmPositionVo vo : voList) {
+				positionCodes.add(vo.getPositionCode());
 			}
 
 		}
-		// Roles A giving [] and B giving [P1] leave P1 assigned and pass; if both are empty, this
-		// throws.
-		if (!positionFound) {
+		// Positions of all roles are decided together: roles A giving [P1] and B giving [P2] make P1
+		// and P2 candidate users; A giving [] and B giving [P1] assign P1; if all are empty, this throws.
+		if (positionCodes.isEmpty()) {
 			throw new BusinessException("\u672a\u627e\u5230\u5ba1\u6279\u804c\u4f4d\uff0c\u8bf7\u8054\u7cfb\u7cfb\u7edf\u7ba1\u7406\u5458");
+		}
+		if (positionCodes.size() == 1) {
+			delegateTask.setAssignee(positionCodes.iterator().next());
+		} else {
+			for (String positionCode : positionCodes) {
+				delegateTask.addCandidateUser(positionCode);
+			}
 		}
 
 	}
